Reinforced netherite armour can only be repaired with the reinforced netherite ingot. A worn reinforced piece sitting in an anvil next to a plain netherite ingot cannot be repaired, even though the armour is built on netherite. Players should be able to repair any of the four pieces with either ingot. The reinforced ingot must keep working exactly as it does now.

Every piece builds its own anonymous ArmorMaterial, and that material's m_6230_ returns an Ingredient made from a single stack of NewitemsModItems.REINFORCED_NETHERITE_INGOT. The repair check tests the offered item against that ingredient, so only the reinforced ingot ever matches. For example, a damaged Chestplate with a netherite ingot in the anvil fails the test today and nothing happens. With a reinforced ingot the test passes. Once the change is in, both cases pass.

The fix belongs in m_6230_, because that is the only place the repair list is defined. Ingredient.m_43927_ already takes stacks, so the list can simply hold two stacks instead of one. I build that list in a small private static helper on the base class. The anonymous material is created inside the super call, so it cannot use instance state anyway, and a static helper keeps m_6230_ to one readable line. I could put the vanilla item in as a direct field reference, but the file never touches vanilla item fields. Lookups by name go through ForgeRegistries with a ResourceLocation, and the sound lookup does the same. So I resolve "minecraft:netherite_ingot" through ForgeRegistries.ITEMS using the namespaced two-argument ResourceLocation. That keeps the code within calls the file already makes. I considered overriding the repair-item check on each subclass instead. That would spread one rule over four places, while the material is defined once for all four pieces in the base constructor.

Edge cases come from the lookup. If the registry answers null, wrapping it in an ItemStack would throw, so the helper then returns just the reinforced stack, and behaviour falls back to what it is today. The item registry probably answers an unknown name with its default entry rather than null. That entry is air, which gives an empty stack, and Ingredient probably drops empty stacks when it builds its values. That still has to be checked. If it holds, an unresolved vanilla ingot never turns into "repairable with nothing". The reinforced stack always comes first, so the first display item of the ingredient stays the same. The ingredient is still rebuilt on every call, so the existing comment's warning about registration order stays true. I rewrite that comment so it also mentions the second ingot.

Nothing else moves. Durability, defence, enchantability, toughness, knockback resistance and the material name all stay as they are. The four subclasses and their constructors are untouched, so the registrations in NewitemsModItems keep producing the same items. Callers will notice only the wider repair list.

A test should check three things. It should get the repair ingredient from any one piece's material and check that it accepts a reinforced ingot stack and a netherite ingot stack. It should also check that it still rejects an unrelated item such as a diamond. Because every piece builds its own material, the test should repeat this for Helmet and Leggings. That confirms the two distinct material instances agree.

@@ -56,9 +56,9 @@
 
 			@Override
 			public Ingredient m_6230_() {
-				// The ingredient is rebuilt from REINFORCED_NETHERITE_INGOT on every call, so that
-				// item must be registered before any repair check runs.
-				return Ingredient.m_43927_(new ItemStack(NewitemsModItems.REINFORCED_NETHERITE_INGOT.get()));
+				// The ingredient is rebuilt on every call, so REINFORCED_NETHERITE_INGOT must be
+				// registered before any repair check runs. A plain netherite ingot repairs as well.
+				return Ingredient.m_43927_(repairStacks());
 			}
 
 			@Override
@@ -76,6 +76,20 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Stacks that repair any reinforced netherite piece: the reinforced ingot first, then the
+	 * vanilla netherite ingot when the item registry resolves it by name. If the lookup gives
+	 * null, only the reinforced ingot is offered, as before.
+	 */
+	private static ItemStack[] repairStacks() {
+		ItemStack reinforced = new ItemStack(NewitemsModItems.REINFORCED_NETHERITE_INGOT.get());
+		Item netherite = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "netherite_ingot"));
+		if (netherite == null) {
+			return new ItemStack[]{reinforced};
+		}
+		return new ItemStack[]{reinforced, new ItemStack(netherite)};
 	}
 
 	public static class Helmet extends ReinforcedNetheriteItem {
